The call that hands the stored values to TileOptionsMenu is hard to check. Arguments are packed several to a line with uneven spacing, and the literal that seeds the changed value has no name. Since many of the values share one type, a wrong order would compile without complaint. The call should be easy to compare against the field list, with no change in behaviour.

Today `g` casts the first argument to the composer and unboxes the second without using it. It then computes `changed` from `q0.p_2.H(817892353)` and calls `MultiviewUiKt.TileOptionsMenu` with the twenty stored fields, the composer and `changed`. The comment above that call warns that many fields share the type `ha.a_2`, so two swapped arguments would still compile and quietly wire the wrong callback. The call itself fights that warning. It packs two to six arguments per line, some lines have no space after the comma (`this.modifier,this.colors,this.title`), and line breaks fall in different places from the field declarations. To confirm that the fifteenth argument is `content`, a reader has to count commas by hand.

The fix is to lay the call out as one argument per line, in the same order and shape as the field declarations and the constructor assignments. Then the field list and the argument list can be read side by side. The bare literal `817892353` gets a private named constant next to the fields, so the comment and the call can refer to it by name. I considered turning the class into a record or adding a helper that returns the fields as an array. Both would change how the public final fields are reached or would lose the typed call. This class exists only to replay a fixed argument list, so a plain, well-aligned call suits it best. I am not caching the result of `q0.p_2.H`. It is still called on every invocation, exactly as now.

Behaviour must not move at all. The discarded `((Integer)flags).intValue()` stays, because it still rejects a non-Integer or null second argument the way it does today. The constant is `private static final`, so no caller's view of the class changes. The constructor, its unused trailing `int`, and every public field stay as they are. The comment about the changed value now names the constant instead of the literal, and the ordering comment also points at the field declarations. Both stay true after the change.

As an example, build an instance with `expanded = true`, some `ha.a_2` values, title "A", label "B", and `enabled = false`, then call `g(composer, 0)`. Before the change, `changed` is `q0.p_2.H(817892353)`, and TileOptionsMenu receives `true` first, `modifier` seventh, `colors` eighth, "A" ninth, "B" fourteenth, `false` twentieth, then the composer and `changed`. After the change, `CHANGED_KEY` equals 817892353, so `H` gets the same input. The positions are unchanged, because the new lines list the same fields in the same sequence. Calling `g(composer, null)` still fails at the unboxing before anything else runs.

A test should pin the order. It could pass twenty distinct values, where each `ha.a_2` is a separate instance, through a stubbed TileOptionsMenu and assert that each lands in the parameter of the same name. It should also assert that `changed` equals `q0.p_2.H(817892353)` whatever the constructor got.

@@ -31,6 +31,9 @@
   public final ha.a_2 elevation;
   public final ha.a_2 border;
   public final boolean enabled;
+  
+  // Fixed key passed to q0.p_2.H to obtain the changed value for TileOptionsMenu.
+  private static final int CHANGED_KEY = 817892353;
   
   
   public ControlBarContent(
@@ -83,17 +86,35 @@
   public final Object g(Object scope, Object flags) {
     q0.f0_2 composer = (q0.f0_2)scope;
     ((Integer)flags).intValue();
-    // The changed value comes from the literal 817892353, so it is identical on every call
+    // The changed value comes from CHANGED_KEY, so it is identical on every call
     // whatever the constructor received.
-    int changed = q0.p_2.H(817892353);
-    // Argument order must match TileOptionsMenu's parameters. Many fields share the type ha.a_2,
-    // so swapping two of them would still compile but would wire the wrong callback.
+    int changed = q0.p_2.H(CHANGED_KEY);
+    // Argument order must match TileOptionsMenu's parameters and the field declarations above.
+    // Many fields share the type ha.a_2, so swapping two of them would still compile but would
+    // wire the wrong callback; one argument per line keeps the order easy to check.
     MultiviewUiKt.TileOptionsMenu(
-      this.expanded, this.onClick, this.items, this.leadingIcon, this.trailingIcon, this.onDismiss,
-      this.modifier,this.colors,this.title, this.subtitle, this.tooltip,
-      this.onLongPress,this.onSwipe, this.label, this.content, this.description,
-      this.shape,this.elevation, this.border, this.enabled,
-      composer, changed
+      this.expanded,
+      this.onClick,
+      this.items,
+      this.leadingIcon,
+      this.trailingIcon,
+      this.onDismiss,
+      this.modifier,
+      this.colors,
+      this.title,
+      this.subtitle,
+      this.tooltip,
+      this.onLongPress,
+      this.onSwipe,
+      this.label,
+      this.content,
+      this.description,
+      this.shape,
+      this.elevation,
+      this.border,
+      this.enabled,
+      composer,
+      changed
     );
     return t9.z_2.a;
   }
